Schedule paging goes wrong when requests overlap or a list stays open past midnight. If page 0 is loaded again while an older request is running, the older result is still published, clears the loading flag and can stop a direction for the new list. Later pages also use the current day as boundary, so their offsets stop matching page 0. All pages should belong to the latest page 0 load and its day, and older results should be ignored. Requesting a page that is already loading should do nothing, a finished direction should stay finished until page 0, and no arriving future page may be lost.

Schedule paging is spread over several calls to fetchSchedules, but the only thing that ties those calls together today is a pair of booleans, loadMorePast and loadMoreFuture. Page 0 sets both to true and requests both directions together, and later pages go to one direction and check its flag. Nothing records which page 0 load a running request belongs to, so every result that arrives is treated as if it belonged to the current list.

The clearest failure is a filter change during a scroll. Suppose a past page 1 with type "A" is running when page 0 is requested with type "B". The flags are reset to true at that moment. Then the "A" result arrives: it clears the loading flag although the "B" load is still running, and it puts "A" entries into pastSchedules. If that page is empty, it also sets loadMorePast to false, and from then on every past page for "B" returns early without a request.

Page 0 has the same problem with itself. Two page 0 loads in quick succession both write to schedules, and the one that finishes last wins, which is not necessarily the one requested last. A slow first load can therefore overwrite the list the user has just asked for.

The second cause is the date. DateUtil.todayForSeverParam is read on every call, while the offset of a page is the page number times the page size. An offset only makes sense against the same boundary that page 0 used. Take a list opened on day D with five future entries dated D. If page 1 is requested after midnight, it starts at D+1 but still skips a full page of entries, so the first five entries that should follow page 0 never appear. In the past direction the end boundary moves as well, which probably repeats entries if the server sorts newest first. If the value also carries a time of day, the drift happens even sooner.

Two smaller weaknesses sit in the per-direction functions. Nothing stops the same page from being requested twice while the first request is running, and both results are then published, so a screen that appends pages probably shows the entries twice. Each success also assigns the flag from isNotEmpty, so a slow page 2 with entries that lands after an empty page 3 turns the direction back on.

The future direction has one more flaw of its own. It already receives its result on the main thread, yet it hands the list over with postValue. LiveData keeps only the latest posted value until the main thread gets to it, so two future pages that arrive close together can collapse into one. The past direction sets the value directly, and I want the future direction to do the same. The visible difference is that observers of futureSchedules are notified immediately instead of slightly later.

I solve this by giving the list an identity. A small private ScheduleListing holds the boundary day and one PagingDirection for each direction, and page 0 replaces the current listing with a fresh one. Each request remembers the listing that was current when it started, and on arrival compares it by reference with the current one. If they differ, the result is not published, the loading flag is left alone and hasMore of the new listing cannot change, because the old request only holds the old PagingDirection. A superseded failure is still logged but does not clear the flag either.

The obvious alternative is to dispose the older requests when page 0 starts, since every request already goes into disposable. That would save some work on the io scheduler, but disposing interrupts running calls, and how the repository behaves when that happens still has to be checked. The reference comparison needs no such assumption. It is also free of races as long as fetchSchedules is called on the main thread, which is probably the case for screen code, because the callbacks run there too.

Leaving the loading flag alone for superseded results is safe because a listing is only replaced by page 0, and page 0 raises the flag itself. Its own success or failure clears it later. The flag is still shared with other requests, and two pages of the same listing can still clear it for each other; that is a wider question than paging and I leave it as it is.

For repeated requests, PagingDirection keeps a set of page and type pairs that are running, and start returns false if the pair is already there. I include the type because the present signature lets a caller pass a different type on a later page, and that is a different request. I do not block a different page while one is running: a caller that already counted up to page 2 would otherwise end up with a gap. The pair is released through doFinally, which covers success, failure and disposal, so a failed page can be requested again.

With both directions needing the same checks, keeping two nearly identical functions would mean writing every rule twice, and they have already drifted apart over postValue. I fold them into one fetchPage that receives the direction and the LiveData to publish to. An empty page is still published, as now, and it ends the direction before the value is set, so an observer that asks for more straight from its callback already meets the right state.

The boundary day is read lazily, on the first request of a listing. This keeps later pages working when no page 0 has come before them, with the day of that first request as the boundary, and it avoids fixing the day when the view model is created. The constructor stays untouched, so the factory that passes the six repositories still works, and fetchSchedules keeps its signature and its meaning for page 0.

Replaying the earlier example, the "A" page that arrives after page 0 for "B" now finds requested different from listing and publishes nothing, and past pages for "B" continue. In the midnight example, page 1 starts at D like page 0 did, so the five entries appear. One consequence deserves mention: if a second page 0 load fails after superseding a first one that succeeds, the first result is not shown. I accept that, because the first result answers a request that the user has replaced. An empty direction on page 0 also still does not end that direction; its page 1 is requested as before.

A test should drive the repository with results it can release in a chosen order. It should pin down that an empty past page from an old listing neither publishes nor blocks the new one, that the older of two page 0 loads is ignored, and that the loading flag stays up until the newer load finishes. Further cases should check that a repeated page sends one request while running and can be retried after a failure, that an ended direction is not revived by a late page, and that two future pages in a row both reach an observer. The boundary needs a controllable date, which may take some extra setup around DateUtil.

@@ -4,8 +4,9 @@
  * through RxJava on the io scheduler, delivers on the main thread, and is added to the shared
  * disposable container. Most requests raise the shared loading flag first and clear it in both the
  * success and failure branches. Failures are logged with Timber, except for the live schedule,
- * whose failures go to error. Schedule paging keeps state across calls, so page 0 has to be
- * requested before later pages to reset the per-direction flags those pages check.
+ * whose failures go to error. Schedule paging keeps state across calls: page 0 starts a new listing
+ * and later pages continue it, so page 0 has to be requested first. Results that belong to an
+ * earlier listing are dropped.
  */
 package com.mideria.analytics.viewmodel
 
@@ -40,11 +41,40 @@
 ) : BaseViewModel() {
 
     /**
-     * Paging flags, one per direction. A direction stops loading more once a page of it comes back
-     * empty, until a page 0 load sets both flags back to true.
-     */
-    private var loadMorePast = true
-    private var loadMoreFuture = true
+     * Paging state of one direction within a listing. The direction stops loading more for good
+     * once a page of it comes back empty.
+     */
+    private class PagingDirection {
+        private var hasMore = true
+
+        // Page and type of every request that is still running.
+        private val running = mutableSetOf<Pair<Int, String?>>()
+
+        /**
+         * Returns false if the direction has ended or the same page is already being loaded.
+         */
+        fun start(page: Int, type: String?): Boolean = hasMore && running.add(page to type)
+
+        fun finish(page: Int, type: String?) {
+            running.remove(page to type)
+        }
+
+        fun end() {
+            hasMore = false
+        }
+    }
+
+    /**
+     * One list of schedules, started by a page 0 load and replaced by the next one. All its pages
+     * share the day of its first request as boundary, so their offsets still match after midnight.
+     */
+    private class ScheduleListing {
+        val today: String? by lazy { DateUtil.todayForSeverParam }
+        val past = PagingDirection()
+        val future = PagingDirection()
+    }
+
+    private var listing = ScheduleListing()
 
     /**
      * Builds the request body for one schedule page, where offset is the page times the page size:
@@ -75,10 +105,12 @@
 
     /**
      * Fetches one future page and one past page together. zip emits only after both succeed; if
-     * either fails, nothing is published and the error is only logged. The paging flags are not
-     * updated here.
+     * either fails, nothing is published and the error is only logged. The result is also dropped
+     * if another page 0 load has replaced the requested listing. An empty page does not end its
+     * direction here.
      */
     private fun fetchSchedules(
+        requested: ScheduleListing,
         futureSchedulesData: HashMap<String, Any>,
         pastSchedulesData: HashMap<String, Any>,
     ) {
@@ -94,12 +126,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    isLoading().set(false)
-                    // Future entries come first, then past ones, in one list that replaces any
-                    // earlier value.
-                    schedules.value = it.first + it.second
-                }, {
-                    isLoading().set(false)
+                    // A replaced listing leaves the loading flag to the load that replaced it.
+                    if (requested === listing) {
+                        isLoading().set(false)
+                        // Future entries come first, then past ones, in one list that replaces any
+                        // earlier value.
+                        schedules.value = it.first + it.second
+                    }
+                }, {
+                    if (requested === listing) isLoading().set(false)
                     Timber.e(it)
                 })
         )
@@ -111,73 +146,65 @@
      */
     val schedules = MutableLiveData<List<Schedule>>()
     fun fetchSchedules(page: Int, isFuture: Boolean, type: String?) {
-        val today = DateUtil.todayForSeverParam
-
-        // Both bodies use today as the boundary: the future body starts at today and the past body
-        // ends at today. After page 0, only the body matching the chosen direction is sent.
+        // A new listing resets both directions and makes results of the previous one obsolete.
+        if (page == 0) listing = ScheduleListing()
+
+        val today = listing.today
+
+        // Both bodies use the listing's day as the boundary: the future body starts at it and the
+        // past body ends at it. After page 0, only the body matching the chosen direction is sent.
         val futureSchedulesData = createBodyData(page, today, null, type)
         val pastSchedulesData = createBodyData(page, null, today, type)
 
-        // Page 0 ignores isFuture and resets the paging flags. It always fetches both directions and
-        // publishes to schedules.
-        if (page == 0) {
-            loadMorePast = true
-            loadMoreFuture = true
-            fetchSchedules(futureSchedulesData, pastSchedulesData)
-        }
-        else if (isFuture) fetchFutureSchedules(futureSchedulesData)
-        else fetchPastSchedules(pastSchedulesData)
+        // Page 0 ignores isFuture. It always fetches both directions and publishes to schedules.
+        if (page == 0) fetchSchedules(listing, futureSchedulesData, pastSchedulesData)
+        else if (isFuture) fetchPage(listing.future, page, type, futureSchedulesData, futureSchedules)
+        else fetchPage(listing.past, page, type, pastSchedulesData, pastSchedules)
     }
 
     val pastSchedules = MutableLiveData<List<Schedule>>()
-    private fun fetchPastSchedules(data: HashMap<String, Any>) {
+
+    /**
+     * Fetches one page after page 0 for a direction of the current listing and publishes it to
+     * target, unless the listing has been replaced in the meantime.
+     */
+    private fun fetchPage(
+        direction: PagingDirection,
+        page: Int,
+        type: String?,
+        data: HashMap<String, Any>,
+        target: MutableLiveData<List<Schedule>>
+    ) {
         // Returns without a request once this direction has received an empty page, so scrolling
-        // past the end sends no further calls.
-        if (!loadMorePast) return
-
+        // past the end sends no further calls, and while the same page is still being loaded.
+        if (!direction.start(page, type)) return
+
+        val requested = listing
         isLoading().set(true)
 
         disposable.add(
             repo.getSchedules(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    isLoading().set(false)
-
-                    // Publishes only this page, replacing the previous value instead of adding to
-                    // it.
-                    pastSchedules.value = it.data
-                    loadMorePast = it.data.isNotEmpty()
-                }, {
-                    isLoading().set(false)
+                // Also runs after a failure, so the page can be requested again.
+                .doFinally { direction.finish(page, type) }
+                .subscribe({
+                    if (requested === listing) {
+                        isLoading().set(false)
+
+                        if (it.data.isEmpty()) direction.end()
+                        // Publishes only this page, replacing the previous value instead of adding
+                        // to it.
+                        target.value = it.data
+                    }
+                }, {
+                    if (requested === listing) isLoading().set(false)
                     Timber.e(it)
                 })
         )
     }
 
     val futureSchedules = MutableLiveData<List<Schedule>>()
-    private fun fetchFutureSchedules(data: HashMap<String, Any>) {
-        if (!loadMoreFuture) return
-
-        isLoading().set(true)
-
-        disposable.add(
-            repo.getSchedules(data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    isLoading().set(false)
-
-                    // postValue hands the list to the main thread asynchronously, whereas the past
-                    // branch sets the value directly.
-                    futureSchedules.postValue(it.data)
-                    loadMoreFuture = it.data.isNotEmpty()
-                }, {
-                    isLoading().set(false)
-                    Timber.e(it)
-                })
-        )
-    }
 
     val userHome = MutableLiveData<UserHome>()
     fun getUserHome() {
